The mod's entry point offers a network channel but nothing for deferring work on the server. Message handlers and other mod code often need to act a few ticks later, for example after a block update settles, and today each piece of code would need its own tick listener and countdown. Please add a shared way, callable as queueServerWork with a delay in server ticks and an action, that runs the action on the server after that many ticks. It must be safe to call from the network thread, and one failing action must not stop the others.

Right now the class does three things. It builds the creative tabs, hooks the four deferred registers onto the mod event bus, and owns the SimpleChannel with its addNetworkMessage helper. Nothing in it listens to the game event bus. So there is no shared place where code can ask for something to happen later on the server. A handler registered through addNetworkMessage runs when a packet arrives and has no built-in way to say "do this two ticks from now". Every such need would end up as its own ad hoc tick subscriber.

The natural home for this is the entry point. It already holds mod-wide static services like PACKET_HANDLER and messageID, and its constructor already runs once at load. I will add a static queue of pending work and a public static queueServerWork(int tick, Runnable action). In the constructor I will register the instance with MinecraftForge.EVENT_BUS. A non-static @SubscribeEvent method then handles TickEvent.ServerTickEvent. The mod event bus is the wrong bus for this, because tick events are posted on the Forge bus. A separate @Mod.EventBusSubscriber class would work too, but it would split a tiny feature across files when the constructor is right here.

The queue holds AbstractMap.SimpleEntry pairs of action and remaining ticks, kept in a ConcurrentLinkedQueue. The main reason is that network handlers run off the server thread, so queueServerWork may be called while the tick handler is iterating. A plain ArrayList would throw or lose entries. The handler acts only in TickEvent.Phase.END, so each server tick counts once and not twice.

I am not copying the usual pattern of collecting finished entries and then calling removeAll. SimpleEntry equality compares key and value, so that pattern can remove a different entry that happens to be equal. Instead I walk the queue with its Iterator. Each entry's counter goes down by one. Entries that reach zero or below are removed through the iterator and collected into a separate list. Only after the walk do the collected actions run. So an action that queues more work does not get that new work counted down in the same pass. The test is <= 0 and not == 0. A delay of 0 or a negative delay therefore still runs at the end of the next server tick, and is not stuck in the queue forever.

Each action runs inside its own try/catch, and failures are reported through the existing LOGGER. The entry has already been removed by then, so a throwing action runs once and is dropped. The other due actions in the same tick still run. Without this, one bad action would skip the rest of that tick's batch. That batch is already out of the queue, so those actions would be lost silently.

Two examples. With queueServerWork(2, r), the counter goes from 2 to 1 at the end of the first server tick and from 1 to 0 at the end of the second, so r runs then. With queueServerWork(0, r), the counter goes to -1 at the end of the first tick, which satisfies <= 0, and r runs there. Today neither call exists, so the only option is a hand-written listener. Nothing about the channel changes. PROTOCOL_VERSION, the message id counter and addNetworkMessage are untouched, so ids still follow call order and the Ping/Pong registrations and encodeMessage calls behave as before. The header comment gets a sentence about the new Forge bus registration so it still describes what the constructor does.

A test should check several things. An action queued with delay n runs only after exactly n END-phase server ticks, and not on START. A delay of 0 runs after one tick. Work queued from inside a running action waits for later ticks. A throwing action does not stop a second action that is due in the same tick. Tests can probably drive the handler by posting ServerTickEvent instances straight to the subscriber, but that still has to be checked against how the test harness builds events.

@@ -2,10 +2,18 @@
  * Serves as the entry point for mod id medieval_enviroment. Its constructor calls
  * MedievalEnviromentModTabs.load() and then attaches the block, item, entity and feature REGISTRY
  * objects to the mod event bus. It also owns one SimpleChannel and a static counter that hands out
- * message ids, so network messages are added through addNetworkMessage.
+ * message ids, so network messages are added through addNetworkMessage. It also registers itself on
+ * the Forge event bus so that work queued through queueServerWork runs after a set number of server
+ * ticks.
  */
 package net.mcreator.medievalenviroment;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -17,7 +25,10 @@
 import net.mcreator.medievalenviroment.init.MedievalEnviromentModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -43,6 +54,11 @@
 	 * ids follow call order.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Pending server work, each paired with the number of server ticks left before it runs. A
+	 * concurrent queue so that network handlers may add to it off the server thread.
+	 */
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * Registers the type under the current id, then advances the counter: the first call gets 0
@@ -61,5 +77,37 @@
 		MedievalEnviromentModItems.REGISTRY.register(bus);
 		MedievalEnviromentModEntities.REGISTRY.register(bus);
 		MedievalEnviromentModFeatures.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	/**
+	 * Runs the action at the end of the given number of server ticks. A delay of 0 or less runs it
+	 * at the end of the next server tick.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<Runnable> due = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					due.add(work.getKey());
+					iterator.remove();
+				}
+			}
+			for (Runnable action : due) {
+				try {
+					action.run();
+				} catch (RuntimeException e) {
+					LOGGER.error("Queued server work failed", e);
+				}
+			}
+		}
 	}
 }
